The message screen forgets its attached location whenever it is recreated, for example on rotation. Afterwards the coordinates are gone and the next message is sent without a location, even though the add-location box can come back checked. The screen then contradicts itself, and the next click on the box starts a new fetch while the box shows unchecked. If the enable-GPS question was open, it simply disappears.

After a recreation, the attached fix should still be shown and still go with the next message. The box should match it. An unanswered enable-GPS question should be asked again while GPS is still off.

The fragment keeps the attached fix only in the field mLocation, and onCreateView rebuilds the screen from scratch. It finds the views, wires the checkbox click to addLocation and then calls removeLocation. That sets mLocation to null, hides and empties both coordinate fields and unchecks the box. Nothing saves the fix when the fragment goes away. So after a rotation the new instance always starts with no location, whatever the user had attached.

Losing the fix is bad enough, but the checkbox makes it worse. It has an id, so as a CompoundButton it saves its own checked state, and the framework restores that state into the view hierarchy after onCreateView has returned. The sequence is: removeLocation unchecks the box, then the restore checks it again. Take a user who attached a fix with latitude 48.2082 and longitude 16.3738 and then rotates. Today they see a checked box, no coordinate fields, and mLocation is null. Sending now calls MessageLogic.send with a null location. If they click the box, the click toggles it to unchecked, and addLocation sees mLocation == null and starts GetLocationTask. The scanning dialog appears next to an unchecked box.

The enable-GPS question has the same gap. It is built with CustomAlertBuilder and shown directly, not as a dialog fragment, so a recreation throws it away. Its two buttons are the only way to settle the location state, since it is deliberately not cancelable. If it vanishes, neither button runs, and the restored checked box suggests a location is on its way when nothing is pending.

The fix is to make the location state part of the fragment's saved instance state. Location is Parcelable, so onSaveInstanceState can store the whole object under a key. Coordinates, time and accuracy all come back exactly as they would have been sent. I prefer that to storing the latitude and longitude as doubles, because SendMessageTask passes the Location object itself to MessageLogic. A rebuilt object holding only two numbers could send less than the original fix did. A null mLocation goes in as a null parcelable, and reading it back yields null, which already means "nothing attached".

Next to it I save one boolean recording whether the enable-GPS question is open. That needs a field, mGpsPromptShowing. It must be set when the question is shown and cleared in both button handlers: before starting the settings activity on OK, and before removeLocation on Cancel. To keep those three assignments in one place, I move the dialog construction out of addLocation into its own private method. addLocation keeps its exact decision structure: with a fix, remove it; without one and with GPS on, fetch; otherwise ask. The builder calls themselves stay as they are, with the same message, icon, title, non-cancelable setting and styling call.

For the checkbox, I think the right answer is to stop the framework from restoring it at all by calling setSaveEnabled(false) on it. The alternative is to override a later lifecycle callback and overwrite the restored value. That also works, but it leaves two sources of truth fighting over the same view. The existing comment already says addLocation goes by mLocation rather than the checked state. Once the framework no longer restores the box, the fragment alone decides what it shows.

That means something must check the box when a fix is attached. Today onPostExecute of GetLocationTask sets mLocation, shows both fields and writes the decimal text, but never touches the box. It relies on the user's click having already checked it. I pull those lines into a showLocation helper, the counterpart of removeLocation, which also checks the box. Both the fetch result and the restored fix then go through the same code, and the UI cannot show coordinates next to an unchecked box. The empty-string concatenation stays, so a latitude of 48.2082 still shows as "48.2082".

Checking the box in showLocation also covers the return from GPS settings. The user clicks the box, the question appears, and they press OK. If the process is killed while they are in settings, the recreated fragment starts unchecked, because mGpsPromptShowing was cleared before the settings activity started. When onActivityResult then runs GetLocationTask with GPS enabled, the box would otherwise stay unchecked after a successful fetch. Now showLocation checks it.

Restoring happens in a small method that onCreateView calls right after removeLocation, so the views are already found and the screen starts from the known empty state. With a null bundle, which is the normal first creation, it returns at once and nothing changes. With a saved fix, it calls showLocation. If no fix was saved but the question was open, it checks GPS again first. GPS may have been switched on meanwhile from elsewhere, and then asking "enable GPS?" is pointless. In that case the screen stays in the empty state and the user can click the box again. If GPS is still off, the box is checked, matching what the user's click had left it as, and the question is shown again. I avoid starting GetLocationTask from inside onCreateView during a restore, because its onPreExecute shows a dialog fragment through the fragment manager, and I would rather not commit fragment transactions in the middle of restoration.

A fetch that is running during a rotation is not carried over. The old task still belongs to the old instance. At save time mLocation is null and the question flag is false, so the new instance starts with an unchecked box and no location. That is at least consistent, unlike today's checked box over empty fields. Reconnecting a running AsyncTask to a new fragment instance is a separate piece of work and I leave it alone.

The message text needs nothing from me: the EditText keeps its own text through the framework's view state, and SendMessageTask still reads it in onPreExecute. The send path is untouched. doInBackground still passes mLocation, which after a restore is the same fix the user attached. A successful send still goes through removeLocation and clears the restored fix like any other. The public surface stays the same: MainActivity creates the fragment with the no-argument constructor as before. The new keys live only in the fragment's own bundle, not in anything a server or stored data depends on.

I also update the comments this makes stale. The file header should say that the attached fix and an open question survive a recreation. The onCreateView comment should mention that restoration follows the reset. The new field and the two key constants get short comments explaining why the dialog has to be tracked by hand.

A test should pin down four cases. Attach a fix, recreate the fragment, and check that both fields are visible with the original coordinates, that the box is checked and that sending passes the same Location. Attach nothing, recreate, and check the box is unchecked and the fields are hidden, which is no longer the restored-checked state. Open the enable-GPS question with GPS off, recreate, and check that it appears again and that Cancel leaves everything cleared. Do the same with GPS turned on before the recreation, and check that no question appears and the box stays unchecked.

@@ -4,7 +4,8 @@
  * fetches one when GPS is on; otherwise the user is asked to open GPS settings, and
  * onActivityResult handles the return from that screen. GetLocationTask writes mLocation,
  * SendMessageTask reads it, and removeLocation clears it. Sending starts only when a network
- * connection exists.
+ * connection exists. The attached fix and an open enable-GPS question survive a recreation of the
+ * fragment, such as a rotation, through the saved instance state.
  */
 package com.ixnora.ui.fragment;
 
@@ -38,6 +39,12 @@
 public class MessageFragment extends BaseFragment
 {
 	private static final String TAG = "MessageFragment";
+	/**
+	 * Keys under which the attached fix and the pending enable-GPS question are kept when the
+	 * fragment is recreated, for example on rotation or after the process was killed.
+	 */
+	private static final String STATE_LOCATION = "messageLocation";
+	private static final String STATE_GPS_PROMPT = "messageGpsPrompt";
 
 	private GpsConnection mConnection;
 
@@ -49,6 +56,11 @@
 	 * Null means no location is attached; a non-null value goes with the next message sent.
 	 */
 	private Location mLocation;
+	/**
+	 * True while the enable-GPS question is on screen. That dialog is not a fragment, so a
+	 * recreation drops it and it has to be shown again by hand.
+	 */
+	private boolean mGpsPromptShowing = false;
 
 	@Override
         public void onCreate(Bundle savedInstanceState)
@@ -70,6 +82,9 @@
                 mMessageField = (EditText) view.findViewById(R.id.message_field);
 
 				mAddLocationCheckBox = (CheckBox) view.findViewById(R.id.add_location_checkbox);
+				// The checked state follows mLocation and is restored by this fragment itself, so
+				// the framework must not put a stale checked state back on top of it.
+				mAddLocationCheckBox.setSaveEnabled(false);
 				// addLocation chooses its action from mLocation, not from the checkbox's checked
 				// state, so the click both starts a fetch and clears a held fix.
 				mAddLocationCheckBox.setOnClickListener(new View.OnClickListener()
@@ -82,8 +97,10 @@
 				});
 
 				// Starts with hidden, empty coordinate fields and an unchecked box; it must run
-				// after the views above are found, because removeLocation dereferences them.
+				// after the views above are found, because removeLocation dereferences them. A fix
+				// or question kept from before a recreation is then brought back on top of it.
 				removeLocation();
+				restoreLocationState(savedInstanceState);
 
                 // Without this call, the send menu item inflated in onCreateOptionsMenu would not
                 // appear.
@@ -131,6 +148,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Location is Parcelable, so the whole fix is kept just as it would be sent; null means
+		// nothing is attached.
+		outState.putParcelable(STATE_LOCATION, mLocation);
+		outState.putBoolean(STATE_GPS_PROMPT, mGpsPromptShowing);
+	}
+
 	public void sendMessage()
 	{
 		// With no connection, no task starts and only the settings dialog is shown.
@@ -164,37 +191,49 @@
 			}
 			else
 			{
-				AndroidUtils.setSelectedLanguage(getActivity());
-				CustomAlertBuilder builder = new CustomAlertBuilder(getActivity());
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						mConnection.startGpsSettingsActivityForResult(MessageFragment.this);
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						removeLocation();
-					}
-				});
-
-				builder.setMessage(getText(R.string.enableGps) + "?");
-				builder.setIcon(R.drawable.action_about);
-				builder.setTitle(getText(R.string.info));
-				// Not cancelable, so the user must pick one of the two buttons, each of which
-				// settles the location state.
-				builder.setCancelable(false);
-				builder.create();
-				AndroidUtils.checkDialogStyles(builder.show());
+				showEnableGpsDialog();
 			}
 		}
 		else
 		{
 			removeLocation();
 		}
+	}
+
+	/**
+	 * Asks the user to turn GPS on. While the question is open mGpsPromptShowing is set, so it can
+	 * be asked again if the fragment is recreated before the user answers.
+	 */
+	private void showEnableGpsDialog()
+	{
+		mGpsPromptShowing = true;
+		AndroidUtils.setSelectedLanguage(getActivity());
+		CustomAlertBuilder builder = new CustomAlertBuilder(getActivity());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mGpsPromptShowing = false;
+				mConnection.startGpsSettingsActivityForResult(MessageFragment.this);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mGpsPromptShowing = false;
+				removeLocation();
+			}
+		});
+
+		builder.setMessage(getText(R.string.enableGps) + "?");
+		builder.setIcon(R.drawable.action_about);
+		builder.setTitle(getText(R.string.info));
+		// Not cancelable, so the user must pick one of the two buttons, each of which
+		// settles the location state.
+		builder.setCancelable(false);
+		builder.create();
+		AndroidUtils.checkDialogStyles(builder.show());
 	}
 
 	/**
@@ -209,6 +248,47 @@
 		mLonField.setText(null);
 		mLonField.setVisibility(View.GONE);
 		mAddLocationCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Attaches the given fix and shows its coordinates with the box checked. It is the counterpart
+	 * of removeLocation, used both for a fresh fix and for one restored after a recreation.
+	 */
+	private void showLocation(Location location)
+	{
+		mLocation = location;
+		mLatField.setVisibility(View.VISIBLE);
+		mLonField.setVisibility(View.VISIBLE);
+		// Concatenating with an empty string turns the double into its decimal text.
+		String lat = location.getLatitude() + "";
+		String lon = location.getLongitude() + "";
+		mLatField.setText(lat);
+		mLonField.setText(lon);
+		mAddLocationCheckBox.setChecked(true);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the attached fix, or else the enable-GPS question
+	 * if it was still unanswered and GPS is still off.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (location != null)
+		{
+			showLocation(location);
+		}
+		else if (savedInstanceState.getBoolean(STATE_GPS_PROMPT, false) && !mConnection.isGpsEnabled())
+		{
+			// The box was checked by the click that opened the question, so it stays checked
+			// until the user answers.
+			mAddLocationCheckBox.setChecked(true);
+			showEnableGpsDialog();
+		}
 	}
 
 	/**
@@ -258,14 +338,7 @@
 			}
 			if (location != null)
 			{
-				mLocation  = location;
-				mLatField.setVisibility(View.VISIBLE);
-				mLonField.setVisibility(View.VISIBLE);
-				// Concatenating with an empty string turns the double into its decimal text.
-				String lat = location.getLatitude() + "";
-				String lon = location.getLongitude() + "";
-				mLatField.setText(lat);
-				mLonField.setText(lon);
+				showLocation(location);
 			}
 			else
 			{
